The systems toolbar can go stale while the All Systems frame is open. The frame works out whether ADD and GOTO_MIRROR_CONNECTIVITY are allowed only at the moment it is shown. If the number of systems reaches 512 or drops below it afterwards, or demo mode changes, the frame itself does nothing until it is shown again. ADD can then stay clickable at the limit, or stay greyed out with a MAX_SYSTEMS tooltip that no longer applies. The toolbar should follow such changes within about a second while the frame is on screen, without constant repainting and with no background work once the frame is hidden.

The frame decides the state of two toolbar actions in `updateToolbarState`, and the only place where it triggers that itself is `setVisible`, in the branch for `makeVisible`. The method reads two inputs, `XIVPortal.isDemoMode()` and `SystemsManager.getInstance().getSystemsAmount()`, compares the count with 512, and pushes the result into the toolbar with `forceEnabled`. Nothing remembers what was pushed, and nothing in the frame looks at the inputs again. The result is a snapshot taken at show time.

That would be enough if the inputs were fixed while the frame is open, but the system count is exactly what the ADD action changes. A user who adds systems does it from this toolbar, so the count probably moves most often while the frame is on screen. The method is public, and `XIVDesktop` hands the frame out through `getSystemsFrame()`, so other code may call it at suitable moments. I don't want correctness to hang on every such place remembering to do so.

A concrete case shows it. The frame is shown with 511 systems and demo mode off. 511 < 512 holds, so ADD is enabled with a null reason. One more system arrives and the amount is 512. Under the present lines the frame does nothing: ADD remains enabled although 512 < 512 is false. Only another `setVisible(true)`, or an outside call to `updateToolbarState`, disables it and gives it the MAX_SYSTEMS tooltip.

The opposite direction is just as awkward. Shown with 512 systems, ADD is disabled. One system is removed and the count is 511, yet the button remains grey and its tooltip still talks about the maximum. With the new behaviour, the next check in each case sees that the comparison has flipped and runs `updateToolbarState` again. ADD ends up disabled in the first case and enabled with a null reason in the second, at most about a second late.

The cleanest source of change would be an event from the systems manager. The only thing this code uses from it is `getSystemsAmount()`, and I won't assume a listener interface that I have not confirmed. The empty `refresh(boolean logic)` hook is the other tempting place. Its name fits, but when it is called, on which thread, and what its argument means are all decided elsewhere, so it would trade one unclear trigger for another. I leave both hooks as they are.

That leaves asking periodically, which suits such small inputs. I use `javax.swing.Timer` rather than a thread or `java.util.Timer`, because its action runs on the event dispatch thread, where toolbar changes belong. An interval of 1000 milliseconds is short enough for a button state to feel current. Each check costs one demo mode query and one count query, which are probably cheap. If `getSystemsAmount()` turns out to do real work, the interval is the one value to raise.

Polling must not mean repainting every second. `updateToolbarState` also sizes the main bar's dynamic menu and repaints the toolbar, and none of that should happen when nothing has changed. So I keep the two booleans that were last applied and have the timer compare the current values with them. Going from 40 systems to 41 leaves both booleans unchanged and touches nothing. Only a crossing of the limit or a switch of demo mode leads to an update.

The remembered values are stored at the end of `updateToolbarState` itself, not in the timer's code. That way an outside call counts as well, and the next check does not repeat work already done. Storing them last also means that if one of the toolbar calls throws, the values aren't marked as applied and the next check tries again. Their initial false values never matter to the timer, because `setVisible` runs a full update before it starts the timer.

The toolbar is shared, which argues for restraint too. If other code forces an action on or off for its own reasons, a timer that reapplied the state each second would fight it. Acting only on a change in this frame's own inputs avoids that. What still has to be checked is whether another frame can own the dynamic menu area while this one is still on screen. A crossing of the limit at that moment would size the bar to the systems toolbar. It would be a rare case, and any outside call to the public method has the same effect today.

The life of the timer follows visibility. Showing starts it and hiding stops it, so a hidden frame causes no periodic work. Calling `setVisible(true)` twice is harmless, since starting a running Swing timer does not schedule it a second time. The hide branch needs a null check: the Swing internal frame constructor can hide the frame before this class's fields are set up, and a frame can be hidden without ever having been shown. In both situations there is no timer to stop.

I also have the check return early when `isShowing()` is false. A frame can be marked visible while one of its ancestors is not, or while it is iconified and out of its desktop, and then there is no reason to touch the shared toolbar. The timer keeps running in that state, so the first check after the frame is back on screen compares against the last applied values and catches up.

The limit test now has two users, the update and the check, and they must agree exactly. I move it into one small method and give 512 a named constant, with the boundary explanation kept beside it. The comparison stays strict, so 511 allows adding and 512 does not. Everything that decides the outcome stays as it is: demo mode still takes precedence for the ADD tooltip, and the mirror connectivity action still depends on demo mode only. The comment at the top of the class says that the state is recomputed each time the frame is shown, so it has to mention the periodic check as well.

For callers the surface does not move. The constructor that `XIVDesktop` uses keeps its signature, and `updateToolbarState` stays public, takes no argument and applies the state unconditionally, as it does now. The difference a caller can notice is that, while the frame is on screen, the toolbar may be updated without anyone asking.

A test should pin the boundary and the quiet case. With the frame on screen and demo mode off, moving the amount from 511 to 512 should disable ADD with the MAX_SYSTEMS tooltip after the interval, and moving back to 511 should enable it. Going from 40 to 41 should cause no `forceEnabled` call at all. Turning demo mode on should disable both actions. After `setVisible(false)`, changing the amount should leave the toolbar untouched until the next show, which applies the current state at once. Hiding a frame that was never shown should not throw.

@@ -5,6 +5,9 @@
  * hot keys, and then sets the accessible name. Each time the frame is shown, updateToolbarState
  * recomputes the enabled state of the ADD and GOTO_MIRROR_CONNECTIVITY actions from demo mode and
  * the current system count. It then sizes the main bar's dynamic menu to the toolbar width.
+ * While the frame stays shown, a Swing timer compares demo mode and the system limit with the
+ * values applied last, and calls updateToolbarState again when one of them has changed. Hiding
+ * the frame stops the timer.
  * refresh and setActivated have empty bodies.
  */
 package com.obtaren.hardware;
@@ -23,11 +26,13 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +41,18 @@
 	private static final long serialVersionUID = 12L;
 	private static final Logger log = Logger.getLogger(AllSystemsFrame.class);
 
+	// 512 is the cap: with 511 systems adding stays allowed, and with 512 or more it is disabled.
+	private static final int MAX_SYSTEMS_AMOUNT = 512;
+	// Milliseconds between two checks of the toolbar state while the frame is shown.
+	private static final int TOOLBAR_CHECK_INTERVAL = 1000;
+
 	private JPanel jContentPane = null;
+	private Timer toolbarTimer = null;
+
+	// The inputs that updateToolbarState applied last. The timer compares against them, so the
+	// shared toolbar is touched only when one of them has changed.
+	private boolean appliedNotDemoMode = false;
+	private boolean appliedMaxMachinesNotReached = false;
 
 	public AllSystemsFrame(String accessibleName)
 	{
@@ -47,14 +63,42 @@
 
 	public void setVisible(boolean makeVisible)
 	{
-		// Toolbar state is recomputed only when showing, not when hiding. The portal icon call and
-		// the super call run in both cases.
+		// Showing recomputes the toolbar state at once and then keeps checking it; hiding ends the
+		// checks. The portal icon call and the super call run in both cases.
 		if (makeVisible)
 		{
 			updateToolbarState();
+			getToolbarTimer().start();
+		}
+		else if (toolbarTimer != null)
+		{
+			// There is no timer yet when the frame is hidden during construction or before it was
+			// ever shown.
+			toolbarTimer.stop();
 		}
 		XIVPortal.setPortalIconToGreen();
 		super.setVisible(makeVisible);
+	}
+
+	/**
+	 * This method initializes toolbarTimer. A Swing timer is used because its action runs on the
+	 * event dispatch thread, where the toolbar may be changed.
+	 * 
+	 * @return javax.swing.Timer
+	 */
+	private Timer getToolbarTimer()
+	{
+		if (toolbarTimer == null)
+		{
+			toolbarTimer = new Timer(TOOLBAR_CHECK_INTERVAL, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					checkToolbarState();
+				}
+			});
+		}
+		return toolbarTimer;
 	}
 
 	/**
@@ -122,9 +166,7 @@
 	public void updateToolbarState()
 	{
 		boolean isNotDemoMode = !XIVPortal.isDemoMode();
-		// 512 is the cap: with 511 systems adding stays allowed, and with 512 or more it is
-		// disabled.
-		boolean isMaxMachinesNotReached = SystemsManager.getInstance().getSystemsAmount() < 512;
+		boolean isMaxMachinesNotReached = isBelowSystemsLimit();
 		boolean isSystemsToolbarEnabled = isNotDemoMode && isMaxMachinesNotReached;
 		XIVToolBarMenu systemsToolbar = XIVToolBarActions.getJSystemsToolBar();
 		// The reason stays null when ADD is enabled. Demo mode is checked first, so in demo mode
@@ -147,6 +189,38 @@
 		// after the changes; the repaint then shows them.
 		XIVPortal.getMainBar().setDynamicMenuSize(systemsToolbar.getMenuWidth());
 		systemsToolbar.repaint();
+		// Stored last, so that an update that fails half way is tried again by the next check.
+		appliedNotDemoMode = isNotDemoMode;
+		appliedMaxMachinesNotReached = isMaxMachinesNotReached;
+	}
+
+	/**
+	 * Called by the timer while the frame is shown. Updates the toolbar only if demo mode or the
+	 * system limit differs from what was applied last, so an unchanged state causes no repaint and
+	 * does not override what other code did to the shared toolbar.
+	 */
+	private void checkToolbarState()
+	{
+		// The frame can be marked visible without being on screen. The timer keeps running then, and
+		// the first check after the frame is back catches up.
+		if (!isShowing())
+		{
+			return;
+		}
+		boolean isDemoModeChanged = appliedNotDemoMode != !XIVPortal.isDemoMode();
+		boolean isLimitChanged = appliedMaxMachinesNotReached != isBelowSystemsLimit();
+		if (isDemoModeChanged || isLimitChanged)
+		{
+			updateToolbarState();
+		}
+	}
+
+	/**
+	 * @return true as long as one more system may be added
+	 */
+	private boolean isBelowSystemsLimit()
+	{
+		return SystemsManager.getInstance().getSystemsAmount() < MAX_SYSTEMS_AMOUNT;
 	}
 
 	protected void refresh(boolean logic)
